When the consultant details screen is opened from a MyConsultantResult, the rating bar is never filled, so it looks as if the consultant had no stars. When it is opened from a list item that has no rate, the screen crashes.

The screen should get a missing rating from the consultant's profile and keep the rating bar hidden until a rating is known. Name and picture should still come from the opening item. If the profile request fails, Try again should be offered, and it should reload only what is still missing, leaving loaded lessons alone.

The rating on this screen has only one source today. In onCreate, the block guarded by modelDetailsConsultant != null assigns ratingBarTeacher from modelDetailsConsultant!!.rate!!.toFloat(). When the screen is opened with only a MyConsultantResult, that block is skipped, and the bar keeps whatever the layout gives it, which is probably a row of empty stars. A user reads that as a bad rating, although the app simply never asked for one.

The same assignment has a second problem. The `rate!!` throws when the list item carries no rate, and the comment above it says so. A consultant whom nobody has rated yet would plausibly have no rate, so an ordinary item can stop the screen from opening. Both cases are the same gap: the opening item does not know the rating, and the screen has no other way to find it.

The means to close the gap already exists in part. getInfoTeacher calls ServiceHelper.getInfoProfile and reads a rate from the ProfileResult. However, checkInternet starts only getLessonTeacher, and getInfoTeacher dereferences modelDetailsConsultant!!.teacherId. It would therefore throw in exactly the case where the rating is always missing. It also ends in `rate?.toFloat()!!`, which fails again when the profile has no rate.

So I want getInfoTeacher to become the fallback source for the rating. It needs an id that works for either extra, and getLessonTeacher already picks one: teacherId from modelDetailsConsultant if that is set, otherwise id from modelDetailsMyConsultant. I move that choice into consultantId and let both requests use it, so that the lessons and the rating always belong to the same consultant. Its type is inferred from the two properties, and both of them are already assigned to lessonTeacherReq.teacherId. That getInfoProfile accepts the MyConsultantResult id type as well is very probable, but it still has to be checked against its signature.

I considered requesting the profile on every open, because that would also refresh the name and picture. I decide against it. When the list item has a rate, the header is complete, and a second request would only delay or overwrite what is already on screen. For the same reason, getInfoTeacher stops writing the name and the avatar. The opening item supplies those, and replacing them with firstName and lastName joined by a space could make the heading change in front of the user.

Until a rating is known, the bar should not be on screen at all, because empty stars and an unknown rating look identical. onCreate therefore hides ratingBarTeacher next to the other views it hides, and showRating sets the value and reveals the bar. A real rating of 0 from a list item still goes through showRating and is displayed as 0. If hide removes the view from layout instead of leaving its space empty, the header may shift slightly when the rating arrives, so that is worth a look on a device.

Take a MyConsultantResult with id 42 whose profile carries a rate of 4.5. Under the present lines, the lesson request goes out for 42, the rating is never assigned, and no profile is requested. Under the new lines, the bar starts hidden, checkInternet starts both requests for 42, and when the profile arrives with code 0 the bar appears with 4.5.

Now take a list item with teacherId 7. With a rate of 3.5, the bar shows 3.5 before and after, and no profile request is made, because showRating has already cleared ratingNeeded when checkInternet runs. With a null rate, the present code throws inside onCreate. The new code skips showRating, leaves ratingNeeded true and asks for the profile of 7.

A profile can also arrive successfully without a rate. That is an answer, not a failure, so onNext clears ratingNeeded on code 0 before it looks at the rate. The bar then stays hidden and a later retry does not ask again. With any other code, the server message is shown in a toast as it is now and ratingNeeded stays true, so the next run of checkInternet tries once more.

Retrying needs more care once there are two requests. Today checkInternet clears infoLessonList and fetches the lessons every time. If a failed profile request reveals Try again while the lessons are already displayed, a tap would empty the list behind the adapter without notifying it, and a RecyclerView that is scrolled at that moment can throw. I therefore add lessonsNeeded, which goes false once the lessons have been shown, and checkInternet starts only the requests that are still outstanding.

There is an overlap to handle too. The profile request can fail while the lesson request is still running, and the user can tap Try again at once. Two lesson requests would then be in flight after both clears had happened, and each response would append its own copy. With three lessons, the list could end up with six rows. Disposing lessonDisposable at the start of getLessonTeacher prevents this, and getInfoTeacher does the same with its own subscription.

The profile subscription also has to be kept. At present getInfoTeacher has an empty onSubscribe, so onDestroy cannot stop it, and a late response could touch the views of a destroyed activity. Now that the request really runs, I store it in profileDisposable and dispose it in onDestroy beside lessonDisposable. Two separate fields suit this better than one shared container, because each request has to be replaceable on its own during a retry.

On failure, getInfoTeacher keeps its fixed toast text and additionally shows btnTryAgainDetailsTeacher. I leave the progress bar to the lesson request, because if both requests hid it, whichever finished first would end the indicator for the other. checkInternet now hides Try again before it starts anything, so that a request that fails very quickly cannot have its button hidden again right afterwards. The companion field myConsultantActivity, which MyConsultantActivity and TypeConsultantLesson use, is not affected.

Tests should pin down the decision about what is fetched. A MyConsultantResult alone should trigger one profile request with its id, and a list item with a rate should trigger none. A list item without a rate should open normally with the bar hidden. After the lessons load and the profile fails, Try again should repeat only the profile request and leave the rows untouched. Tapping Try again while the lessons are still loading should leave each lesson in the list exactly once, and a successful profile without a rate should not be requested again.

@@ -6,7 +6,9 @@
  * successful result to showLessonTeacher to fill a RecyclerView. Every teacher id is taken from
  * modelDetailsConsultant when it is set and otherwise from modelDetailsMyConsultant, so at least
  * one extra must be present or the `!!` calls throw. The lesson request's subscription is kept in
- * lessonDisposable and disposed in onDestroy.
+ * lessonDisposable and disposed in onDestroy. When the extras carry no rating, checkInternet also
+ * starts getInfoTeacher, which takes the rating from the consultant's profile. That subscription is
+ * kept in profileDisposable and disposed in onDestroy as well.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -64,6 +66,18 @@
      * Set in onSubscribe of the lesson request. Each new request overwrites it.
      */
     private var lessonDisposable: Disposable? = null
+    /**
+     * Set in onSubscribe of the profile request. Each new request overwrites it.
+     */
+    private var profileDisposable: Disposable? = null
+    /**
+     * True until the lessons have been shown, so a retry does not reload a list that is complete.
+     */
+    private var lessonsNeeded = true
+    /**
+     * True until the rating is shown or the profile has answered that there is none.
+     */
+    private var ratingNeeded = true
 
     companion object {
 
@@ -90,13 +104,14 @@
         // screen.
         findViewById<AppCompatImageButton>(R.id.btnGuaranteedTeacher).hide()
         findViewById<AppCompatImageButton>(R.id.btnMapTeacher).hide()
+        // Empty stars would read as a bad rating, so the bar stays hidden until showRating runs.
+        findViewById<AppCompatRatingBar>(R.id.ratingBarTeacher).hide()
         if (modelDetailsConsultant != null) {
             findViewById<AppCompatTextView>(R.id.tvFullNameUserTeacher).text =
                 modelDetailsConsultant!!.teacherFullName
 
-            // `rate!!` throws if the list item carries no rate.
-            findViewById<AppCompatRatingBar>(R.id.ratingBarTeacher).rating =
-                modelDetailsConsultant!!.rate!!.toFloat()
+            // A list item without a rate leaves the rating to the profile request.
+            modelDetailsConsultant!!.rate?.let { showRating(it.toFloat()) }
 
             Glide.with(this@DetailsConsultantActivity)
                 .load(modelDetailsConsultant!!.pictureUrl)
@@ -144,15 +159,22 @@
     }
 
     /**
-     * On a network, clears infoLessonList before refetching, so a retry replaces the lessons
-     * instead of appending duplicates. Without a network, shows the no-internet dialog and reveals
-     * the Try again button.
+     * On a network, starts only the requests whose data is still missing. Lessons that are already
+     * shown stay untouched; otherwise infoLessonList is cleared before refetching, so a retry
+     * replaces the lessons instead of appending duplicates. Without a network, shows the
+     * no-internet dialog and reveals the Try again button.
      */
     private fun checkInternet() {
         if (Utils.isNetworkAvailable(this)) {
-            infoLessonList.clear()
-            getLessonTeacher()
+            // Hidden first, so that a request failing right away can reveal it again.
             findViewById<AppCompatButton>(R.id.btnTryAgainDetailsTeacher).hide()
+            if (lessonsNeeded) {
+                infoLessonList.clear()
+                getLessonTeacher()
+            }
+            if (ratingNeeded) {
+                getInfoTeacher()
+            }
             alertDialog?.dismiss()
         } else {
             MainDialog(this).showDialogNoInternet()
@@ -162,16 +184,14 @@
     }
 
     private fun getLessonTeacher() {
-        // Request body carries the stored token and the consultant id, chosen with the same
-        // fallback as the button handlers.
+        // A failed profile request can reveal Try again while the lessons are still loading. The
+        // running request is dropped then, or both responses would append their lessons.
+        lessonDisposable?.dispose()
+
+        // Request body carries the stored token and the consultant id.
         val lessonTeacherReq = LessonTeacherBody()
         lessonTeacherReq.token = Utils.getToken(this)
-
-        if (modelDetailsConsultant != null) {
-            lessonTeacherReq.teacherId = modelDetailsConsultant!!.teacherId
-        } else {
-            lessonTeacherReq.teacherId = modelDetailsMyConsultant!!.id
-        }
+        lessonTeacherReq.teacherId = consultantId()
 
         findViewById<ProgressBar>(R.id.progressBarDetailsTeacher).show()
         ServiceHelper.coursesConsultant(
@@ -183,6 +203,7 @@
                     // Any other code only toasts the server message.
                     if (response.code == 0) {
                         showLessonTeacher(response.result!!)
+                        lessonsNeeded = false
                     } else Toast.makeText(
                         this@DetailsConsultantActivity,
                         response.message,
@@ -211,6 +232,7 @@
         // Disposing before super stops a late response from running onNext against a destroyed
         // activity.
         lessonDisposable?.dispose()
+        profileDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -257,28 +279,41 @@
     }
 
     /**
-     * Requires modelDetailsConsultant to be non-null, since its teacherId is dereferenced with
-     * `!!` before the request is made.
+     * Teacher id that both requests ask for, with the same fallback as the button handlers.
+     */
+    private fun consultantId() =
+        if (modelDetailsConsultant != null) {
+            modelDetailsConsultant!!.teacherId
+        } else {
+            modelDetailsMyConsultant!!.id
+        }
+
+    /**
+     * Sets the rating and reveals the bar, which onCreate hides until a rating is known.
+     */
+    private fun showRating(rate: Float) {
+        val ratingBar = findViewById<AppCompatRatingBar>(R.id.ratingBarTeacher)
+        ratingBar.rating = rate
+        ratingBar.show()
+        ratingNeeded = false
+    }
+
+    /**
+     * Fetches the consultant's profile for the rating that the opening extra did not carry. Name
+     * and picture stay as the extra gave them.
      */
     private fun getInfoTeacher() {
+        profileDisposable?.dispose()
         ServiceHelper.getInfoProfile(
             Utils.getToken(this),
-            modelDetailsConsultant!!.teacherId,
+            consultantId(),
             object : Observer<MyResponse<ProfileResult>> {
                 override fun onNext(response: MyResponse<ProfileResult>) {
                     if (response.code == 0) {
-                        // Display name is first and last name joined by one space.
-                        findViewById<AppCompatTextView>(R.id.tvFullNameUserTeacher).text =
-                            response.result!!.firstName + " " + response.result!!.lastName
-
-                        // `rate?.toFloat()!!` still throws when rate is null; the safe call only
-                        // defers the failure to the `!!`.
-                        findViewById<AppCompatRatingBar>(R.id.ratingBarTeacher).rating =
-                            response.result!!.rate?.toFloat()!!
-
-                        Glide.with(this@DetailsConsultantActivity)
-                            .load(response.result!!.picture)
-                            .into(findViewById<CircleImageView>(R.id.imgAvatarTeacher))
+                        // A profile without a rate is a final answer too: the bar stays hidden and
+                        // a retry does not ask again.
+                        ratingNeeded = false
+                        response.result?.rate?.let { showRating(it.toFloat()) }
                     } else {
                         Toast.makeText(
                             this@DetailsConsultantActivity,
@@ -288,9 +323,10 @@
                     }
                 }
 
-                // Shows a fixed message instead of e.message. Unlike the lesson request, it
-                // neither hides a progress bar nor shows Try again.
+                // Shows a fixed message instead of e.message and reveals Try again. The progress
+                // bar is left alone, since it belongs to the lesson request.
                 override fun onError(e: Throwable) {
+                    findViewById<AppCompatButton>(R.id.btnTryAgainDetailsTeacher).show()
                     Toast.makeText(
                         this@DetailsConsultantActivity,
                         "اشکال در برقراری ارتباط با سرور",
@@ -301,8 +337,9 @@
 
                 override fun onComplete() {}
 
-                // The subscription is not stored, so onDestroy does not dispose this request.
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    profileDisposable = d
+                }
             })
 
     }
